When the blocker dialog is requested while its activity is in the background and has already saved its state, the request fails with an `IllegalStateException` and the user never gets the dialog. A blocker is typically triggered by something that can finish at any moment, so this timing is realistic.

We want such a request to be kept and honoured when the same activity comes back to the foreground, showing the latest URL. Dismissing the blocker before then must withdraw the request, so nothing appears. Requests made while the activity can show the dialog should behave as they do today.

The only check right before `dialogFragment.show` is `Utils.isActivityInvalid`, which probably covers an activity that is finishing or destroyed. An activity that is merely stopped is neither, so I expect it to pass that check. `DialogFragment.show` then commits a transaction on `supportFragmentManager`, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. The exception leaves the method before `dialogFragment.listener` is assigned, so the caller gets a crash or a lost blocker, depending on whether it catches.

The fragment manager already answers the question I need through `isStateSaved`. If it is true, I record the request in `showPending`, register a lifecycle observer on the activity and return. When the activity reaches `ON_RESUME`, the observer calls `show` again. Going back through `show` instead of attaching the fragment directly from the observer means that the validity check is repeated and `dialogFragment.url` is set again from the `url` field, so the held request uses the current URL and not the one from the moment of the request.

The obvious alternative is to commit with `commitAllowingStateLoss`. That avoids the exception, but the fragment can be missing if the activity is later restored from its saved state, and a blocker that silently vanishes is worse than one that arrives late. Another option is to return a result from `show` and let callers retry, but it is declared by the `AppBlockerDialog` contract, and every caller would then need its own lifecycle handling. The class already holds the activity reference, so it is the right place to wait.

Take a `show` call on a valid activity whose `isStateSaved` is true. Today it ends in `IllegalStateException`. With the new lines it returns normally with `showPending` true and `shown` still false, and the dialog is attached at the next resume. If `isStateSaved` is false, the new branch is skipped, `cancelPendingShow` does nothing because `showPending` is false, and `dialogFragment.show` runs as before.

Withdrawal matters as much as waiting. If `show` is called in the background and `dismiss` follows before the user returns, `shown` is false, so the existing body of `dismiss` does nothing and the dialog would still pop up at resume. `dismiss` therefore calls `cancelPendingShow` first, which removes the observer and clears `showPending`. The observer also tests `showPending`, so even if `activityRef` has been pointed at another activity and the removal misses the old one, a withdrawn request stays withdrawn.

Repeated calls need care too. Adding the same observer instance to a lifecycle twice has no effect, so several `show` calls in the background still lead to one dialog. Registering on a stopped activity replays only the events up to its current state, which do not include `ON_RESUME`, so nothing fires early. If a caller invokes `show` again after the state is usable but before resume, that call attaches the dialog and drops the pending request. The lifecycle methods expect the main thread, and `cancelPendingShow` touches the lifecycle only when a request is actually pending.

The weak hold on the activity is preserved: the activity's lifecycle references the observer, while this class still reaches the activity only through `activityRef`. A request therefore belongs to that activity instance. If the system destroys and recreates the activity, the new instance does not inherit the request, and I think that is acceptable because the blocker is bound to one activity. `AppBlockerController` constructs this class with three arguments, and the constructor does not change. It also inspects an old blocker of this type, so it still has to be checked that it treats a waiting blocker, with `shown` false, sensibly.

A test should drive an activity to the stopped state, call `show`, and verify that nothing is thrown, that `shown` is false, and that exactly one dialog appears after resume, even after two `show` calls. A second case should change the URL in between and expect the newer one in `dialogFragment.url`. A third should call `dismiss` before resume and expect no dialog. A last one should cover a resumed activity, where the dialog is attached straight away.

@@ -2,7 +2,8 @@
  * Shows a web-view dialog fragment through the AppBlockerDialog show/dismiss contract and holds
  * the activity only weakly. The init block puts the URL in the fragment's arguments and builds a
  * listener. show attaches the fragment once and hands it that listener, and dismiss detaches both.
- * The shown flag turns repeated show or dismiss calls into no-ops.
+ * The shown flag turns repeated show or dismiss calls into no-ops. A show requested after the
+ * activity has saved its state is held until that activity resumes, and dismiss withdraws it.
  */
 package com.application.zomato.appblocker
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zomato.zdatakit.utils.Utils
 
@@ -32,6 +36,17 @@
     @JvmField
     var shown = false
 
+    // True while a show request waits for the activity to resume.
+    private var showPending = false
+
+    private val showOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (showPending && event == Lifecycle.Event.ON_RESUME) {
+                show()
+            }
+        }
+    }
+
     override fun show() {
         val activity = activityRef?.get()
         if (activity is AppCompatActivity) {
@@ -41,6 +56,14 @@
                 // through onUrlChanged is the one the next show passes on.
                 dialogFragment.url = url
                 if (!Utils.isActivityInvalid(activityRef?.get())) {
+                    if (supportFragmentManager.isStateSaved) {
+                        // Attaching the fragment now would throw, so the request waits for the
+                        // next resume. Adding the same observer again has no effect.
+                        showPending = true
+                        activity.lifecycle.addObserver(showOnResume)
+                        return
+                    }
+                    cancelPendingShow()
                     dialogFragment.show(
                         supportFragmentManager, AppBlockerWebViewDialogFragment.TAG
                     )
@@ -51,7 +74,19 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        if (showPending) {
+            val activity = activityRef?.get()
+            if (activity is AppCompatActivity) {
+                activity.lifecycle.removeObserver(showOnResume)
+            }
+            showPending = false
+        }
+    }
+
     override fun dismiss() {
+        // A request that is still waiting must not bring the dialog up after this call.
+        cancelPendingShow()
         if (shown) {
             dialogFragment.dismiss()
             dialogFragment.listener = null
